While a collection list is in edit mode, the only way to select a document row is to hit its small checkbox. Tapping the title, the type icon or anywhere else on the row does nothing. That makes selecting several items tedious and error-prone, especially on small screens. Screens that use this adapter should be able to opt in so that, while editing, a tap anywhere on a row selects it exactly as a checkbox tap does. Screens that do not opt in must behave exactly as they do today.

At the moment `onBindViewHolder_` attaches a click listener only to `holder.checkbox`. That listener forwards `position`, `data` and the checkbox to `onItemClick`, and only when a listener has been set. The checkbox is `View.VISIBLE` only while `canEdit` is true, so in edit mode the checkbox is the single tap target for selection. The rest of the row, `holder.itemView`, gets no listener from this adapter. That is why a tap on the title or icon during editing goes nowhere.

The obvious fix would be to always attach the same listener to the row view. I do not want that unconditionally. The adapter extends `MyBaseAdapter`, which probably wires its own row click handling for ordinary opening of an item, and the fragments that build this adapter may depend on that. Overwriting `itemView`'s listener on every bind could silently break them. So I make the behaviour an opt-in switch, off by default, set through a public setter in the same style as `setCanEdit`. When the switch is off the bind code never touches `itemView`, and existing screens keep exactly what they get today.

When the switch is on, the row has to follow edit mode. Rows are recycled: a row bound during editing would otherwise keep forwarding taps as selections after the list leaves edit mode and is rebound. So with the switch on, a bind with `canEdit` true installs the selection listener on `itemView`, and a bind with `canEdit` false clears it with `setOnClickListener(null)`. The consequence is that once a screen enables the option, this adapter owns the row view's click listener. I state that in the setter's comment so nobody combines it with a row handler set elsewhere without knowing.

To keep both tap targets consistent, I build one `View.OnClickListener` per bind and give it to both the checkbox and the row. It still captures the bound `position` and passes `holder.checkbox` as the view argument. A row tap therefore reaches `onItemClick` with the same arguments as a checkbox tap. A listener that toggles `isSelect` and rebinds needs no change. The null check on `onItemClick` stays inside that shared listener, so taps are still ignored until `setOnItemClick` is called.

Two examples. First, take a list in edit mode with the option enabled, and a tap on the title of the item at position 2. Today this adapter delivers nothing. With the change, the listener receives `onItemClick(2, data, checkbox)`, and after a rebind the checkbox background switches between `R.drawable.select` and `R.drawable.no_select` as it does for a checkbox tap. Second, take the same tap with the option never enabled. The result is identical before and after: the checkbox still has its listener and `itemView` is left alone.

Edge cases follow the existing code. With null or empty data the bind still returns early, so no listener is attached to either view, as before. Like `canEdit`, the new flag is read only while binding. A change takes effect only on rows bound after the call, and the caller must rebind, which matches how `setCanEdit` is already used.

Besides the bind logic, the work touches three other places. The new field needs a comment explaining the default. The new setter needs to document its timing and ownership caveat. The class comment currently says only that a checkbox tap is passed to the `OnItemClick`, and that becomes incomplete, so it gets a sentence about the optional row tap. No existing name or signature changes. Callers that construct the adapter with a null list and call `setOnItemClick` and `setCanEdit` compile and behave as before.

A test should pin down several things. With the option off, binding never sets a listener on `itemView`. With the option on and `canEdit` true, clicking `itemView` invokes `onItemClick` with the bound position and the checkbox view. With the option on and `canEdit` false, a row bound earlier in edit mode no longer forwards clicks after rebinding.

@@ -5,6 +5,8 @@
  * setCanEdit, decides whether the checkboxes are shown, and each item's isSelect picks the
  * checkbox image. A checkbox tap is passed to the OnItemClick given to setOnItemClick, together
  * with the position and the whole list, so the listener can change selection and rebind.
+ * Optionally, through setRowTogglesSelection, a tap anywhere on a row in edit mode is passed on
+ * the same way.
  */
 package com.lanravan.rabbitapp.adapter;
 
@@ -36,6 +38,11 @@
      * Read only while binding, so a change shows on rows that are bound after it.
      */
     private boolean canEdit;
+    /**
+     * When true, a tap anywhere on a row in edit mode is passed on like a checkbox tap. Off by
+     * default, so the row view's click handling is left untouched.
+     */
+    private boolean rowTogglesSelection;
 
     public CollectZLAdapter(Activity context, List data) {
         super(context, data);
@@ -97,14 +104,25 @@
         }
 
         // The listener is replaced on every bind and captures the position it was bound with.
-        holder.checkbox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onItemClick != null) {
                     onItemClick.onItemClick(position, data, holder.checkbox);
                 }
             }
-        });
+        };
+        holder.checkbox.setOnClickListener(selectListener);
+
+        // The row view is only touched when the option is on. Outside edit mode its listener is
+        // cleared, because a recycled row may still carry one from an earlier edit-mode bind.
+        if (rowTogglesSelection) {
+            if (canEdit) {
+                holder.itemView.setOnClickListener(selectListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+            }
+        }
 
 
     }
@@ -146,5 +164,14 @@
         this.canEdit = canEdit;
     }
 
+    /**
+     * Lets a tap anywhere on a row select it while editing, not only a tap on the checkbox. Like
+     * setCanEdit it only shows on rows bound after the call. Once enabled, this adapter owns the
+     * row view's click listener.
+     */
+    public void setRowTogglesSelection(boolean rowTogglesSelection) {
+        this.rowTogglesSelection = rowTogglesSelection;
+    }
+
 
 }
